The keyword screen's binding never changes anything on screen. Its "more" row, lo_more, always keeps whatever visibility the layout gives it. So the row offering more keywords appears even when every keyword already fits, and there is no way to show or hide it through the binding. The screen should be able to say whether the row is wanted and have the binding apply that on its next pass. Screens that never ask must look exactly as they do today. Repeated requests and full rebinds must stay consistent with the last request.

Today the binding resolves four views through mapBindings: the root NestedScrollView in slot 0 and chart_keyword, rv_keyword and lo_more in slots 1 to 3. It hands the last three to the base constructor and keeps only the root for itself. mDirtyFlags carries a single bit. invalidateAll sets it to 0x1L, hasPendingBindings reports whether it is non-zero, and executeBindings copies it and zeroes it under the lock and then does nothing with it. The binding has no state, so every pass is empty.

That is the gap. The lo_more row only makes sense when there are more keywords than the list shows, and the binding cannot express that. A fragment that wants to hide it has to reach into the view directly, outside the binding's pass. That sidesteps the pending/rebind bookkeeping the binding exists to provide. I want the binding itself to carry one piece of state, whether the more row is visible, and apply it in executeBindings.

I give the Impl its own reference to the row by casting bindings[3] to LinearLayout, the same cast the base constructor call already uses. I do not rely on whatever field name the base class exposes for it. The state is a boolean guarded by the same monitor as mDirtyFlags. A public setMoreVisible(boolean) stores the value, marks a dedicated dirty bit, and calls requestRebind, the way invalidateAll does. Callers currently receive the binding from the mapper as a new FragmentAnalysisPerUserViewKeywordBindingImpl, so a fragment holding that type can call the setter. Probably most code holds the base type, which means a cast or a later move of the setter to the base class. I am leaving the base class alone here.

The obvious alternative is to override setVariable and bind the value as a data-binding variable. That needs a generated variable id, which nothing in this class references today, so I keep to a plain setter. I also considered defaulting the field to true and always applying it on the first pass. That would force the row VISIBLE even if the layout declares it GONE, which silently changes screens that never call the setter. Instead the bit layout splits in two. FLAG_MORE_VISIBLE (0x1L) means the visibility must be applied. FLAG_REBIND (0x2L) means a general pass is pending. invalidateAll includes FLAG_MORE_VISIBLE only once a caller has actually requested a visibility, which a second boolean, mMoreVisibilityBound, records. Before that, a full rebind leaves lo_more exactly as the layout left it.

Concretely, for a screen that never calls the setter: the constructor's invalidateAll leaves mDirtyFlags at 0x2L, hasPendingBindings returns true, and executeBindings zeroes the flags and skips the visibility branch. That is the same visible result as today, where the flag is 0x1L and the pass does nothing. For a screen that calls setMoreVisible(false) right after inflation: mDirtyFlags becomes 0x2L | 0x1L = 0x3L, the pass sees the 0x1L bit, and lo_more becomes View.GONE. Any later invalidateAll sets 0x3L again, so a full rebind reapplies GONE rather than dropping it. Calling setMoreVisible(true) later sets the bit again and the next pass makes the row View.VISIBLE.

I use GONE rather than INVISIBLE for hiding. The row sits inside a NestedScrollView, and leaving an empty gap below the keyword list would look like a layout bug. The field initial value of mMoreVisible is true, but it is only read when the bit is set, and the bit can only be set after the setter has written a real value. So the default never reaches the view.

Threading follows the pattern already in executeBindings. The flags and the visibility value are read together inside one synchronized block before zeroing, so a setter racing with a pass either lands before the snapshot and is applied, or after it and re-marks the bit and requests another rebind. The setVisibility call itself happens outside the lock, as view work should. The initial -1L in mDirtyFlags is overwritten by the constructor's invalidateAll before any pass can run. mMoreVisibilityBound is false at that point because field initializers run before the constructor body, so the first pass never touches lo_more by accident.

Other things have to change with this. The header comment says there are no bound values and executeBindings merely resets the flag, and both statements become false, so I rewrite it to describe the two bits and the one bound value. The constructor assigns the new final loMoreLayout field next to rootScrollView. invalidateAll's body changes to the conditional bit mask. hasPendingBindings needs no change, since any non-zero value still means a pass is due.

A test should pin down four things. A freshly created binding with no setter call leaves lo_more at its inflated visibility after executePendingBindings. setMoreVisible(false) followed by executePendingBindings yields GONE, and hasPendingBindings is false afterwards. invalidateAll after a false request followed by another pass keeps GONE. Flipping back to true yields VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Resolves the keyword layout's views for FragmentAnalysisPerUserViewKeywordBinding. mapBindings
  * fills a four-slot array from the id table, with slot 0 holding the root NestedScrollView, and
- * the private constructor casts the slots into the base constructor. With no bound values, the
- * dirty flag only signals whether a pass is pending, and executeBindings merely resets it.
+ * the private constructor casts the slots into the base constructor. The one bound value is the
+ * visibility of lo_more: FLAG_MORE_VISIBLE marks it for the next pass, FLAG_REBIND marks a general
+ * pass, and lo_more keeps its layout visibility until setMoreVisible has been called once.
  */
 package com.mitalix.chattinganalysis.binding;
 
@@ -28,9 +29,17 @@
 		sViewsWithIds.put(R.id.lo_more, 3);
 	}
 
+	private static final long FLAG_MORE_VISIBLE = 0x1L;
+	private static final long FLAG_REBIND = 0x2L;
+
 	private long mDirtyFlags = -1L;
 
 	private final NestedScrollView rootScrollView;
+	private final LinearLayout loMoreLayout;
+
+	// Last requested visibility of lo_more; only applied once mMoreVisibilityBound is set.
+	private boolean mMoreVisible = true;
+	private boolean mMoreVisibilityBound = false;
 
 	public FragmentAnalysisPerUserViewKeywordBindingImpl(DataBindingComponent bindingComponent, View root) {
 		// Four slots: the root plus chart_keyword, rv_keyword and lo_more.
@@ -46,6 +55,7 @@
 		// Clears the root's plain tag, then setRootTag attaches this binding to the root view.
 		this.rootScrollView = (NestedScrollView) bindings[0];
 		this.rootScrollView.setTag(null);
+		this.loMoreLayout = (LinearLayout) bindings[3];
 
 		setRootTag(root);
 		invalidateAll();
@@ -54,7 +64,22 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 0x1L;
+			// A full rebind reapplies the visibility only after a caller has asked for one, so
+			// lo_more keeps its layout visibility until then.
+			mDirtyFlags = mMoreVisibilityBound ? (FLAG_MORE_VISIBLE | FLAG_REBIND) : FLAG_REBIND;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Shows or hides the "more" row on the next binding pass. Hidden means View.GONE so no gap
+	 * is left below the keyword list.
+	 */
+	public void setMoreVisible(boolean moreVisible) {
+		synchronized (this) {
+			mMoreVisible = moreVisible;
+			mMoreVisibilityBound = true;
+			mDirtyFlags |= FLAG_MORE_VISIBLE;
 		}
 		requestRebind();
 	}
@@ -72,13 +97,18 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		boolean moreVisible = false;
 		synchronized (this) {
-			// Reading and zeroing together under the lock keeps a concurrent invalidateAll from
-			// being lost.
+			// Reading and zeroing together under the lock keeps a concurrent invalidateAll or
+			// setMoreVisible from being lost.
 			dirtyFlags = mDirtyFlags;
+			moreVisible = mMoreVisible;
 			mDirtyFlags = 0;
 		}
 
+		if ((dirtyFlags & FLAG_MORE_VISIBLE) != 0) {
+			loMoreLayout.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
+		}
 		// batch finished
 	}
 
